Simplify how LocaleListCompat.forLanguageTag turns a tag into a Locale. The rule that maps the pieces of a tag to language, country and variant is written out twice, once for hyphenated tags and once for underscored ones, so any change to it has to be made in both places and the two can drift apart. The method also carries cases that no tag can reach, including a final exception, which suggests a failure mode that does not exist. State the rule once and drop the dead cases. Every tag must give the same Locale as today.

forLanguageTag first asks whether the tag contains a hyphen. If so it splits on the hyphen and walks through three length checks: more than two parts, more than one, exactly one. If there is no hyphen it returns the whole tag as the language when there is no underscore either, and otherwise splits on the underscore and walks through the same three checks on a second array, split2. The two chains differ only in the array name. Below them sits an IllegalArgumentException for a tag that matches nothing.

The duplication is the main cost. How many parts fill which Locale fields, and the fact that anything past the third part is ignored, is one decision, yet it is coded twice. Only the hyphen branch has a comment explaining it, so someone reading the underscore branch has to compare the two chains to learn that they agree. A later correction to one could easily miss the other.

The second cost is code that cannot run. Both splits pass a limit of -1, which keeps trailing empty strings, and each happens only after contains has confirmed that the separator is present. A string holding its separator once or more therefore always yields at least two parts. The checks for exactly one part are never true, and the exception after them is never reached. Even an odd tag such as a lone hyphen gives two empty strings and goes to the two-argument constructor.

I want the mapping in one private helper, fromParts, which takes the array and returns the Locale. With three or more parts it uses the first three, otherwise the first two. Each branch of forLanguageTag then only picks its separator and hands over the result of the split. Since both branches return, the trailing throw has to go as well; the compiler would reject it as an unreachable statement.

An alternative is to choose the separator up front and do a single split, letting a tag with neither separator come back as a one-element array. That would also be correct, but it hides the plain-language case inside the behaviour of split. The present code states that case openly, with its own comment and an early return, and I prefer to leave it alone. Handing the work to the platform's own Locale.forLanguageTag is not a refactor at all: it follows stricter tag rules and would probably give different results for underscores and malformed input.

Concrete values help here. For "en-US-x" the present lines split into "en", "US" and "x" and return new Locale("en", "US", "x"); with the helper the same array arrives, its length of 3 is above 2, and the same constructor call follows. For "en_US" the present lines build split2 with two parts, fail the first check and return new Locale("en", "US"); the helper falls through to its second return with the same two arguments.

The edge cases hinge on the limit. "en-" splits into "en" and an empty string, so the result is new Locale("en", "") both before and after. Without the -1 the trailing empty part would vanish and the helper would index past a one-element array, so the limit is now a precondition and not a mere nicety. I will say so where the split happens and again on the helper. A tag mixing separators, such as "en-US_x", still goes by the hyphen and gives "en" and "US_x". A null tag still fails at the first contains call.

The helper is private and the signature of forLanguageTag does not change, so callers need no adjustment. A test should pin down a plain "en", two-part and three-part tags with each separator, a tag with four parts to show that the last is dropped, the trailing-separator forms "en-" and "en_", and the mixed tag. Running the hyphen and underscore versions of each against the same expected Locale would show that one rule serves both. There is nothing to assert about the exception, because no input can trigger it today.

@@ -50,40 +50,32 @@
 
     public static Locale forLanguageTag(String str) {
         if (str.contains("-")) {
-            // A limit of -1 keeps trailing empty parts, so "en-US" gives two parts and becomes
-            // Locale("en","US"), while "en-US-x" fills language, country and variant; any parts
-            // past the third are ignored.
-            String[] split = str.split("-", -1);
-            if (split.length > 2) {
-                return new Locale(split[0], split[1], split[2]);
-            }
-            if (split.length > 1) {
-                return new Locale(split[0], split[1]);
-            }
-            if (split.length == 1) {
-                return new Locale(split[0]);
-            }
+            // A limit of -1 keeps trailing empty parts, so a tag that holds the separator always
+            // gives at least two parts, here and for underscores below.
+            return fromParts(str.split("-", -1));
         } else {
             if (!str.contains("_")) {
                 // A tag with neither separator is taken whole as the language.
                 return new Locale(str);
             }
-            String[] split2 = str.split("_", -1);
-            if (split2.length > 2) {
-                return new Locale(split2[0], split2[1], split2[2]);
-            }
-            if (split2.length > 1) {
-                return new Locale(split2[0], split2[1]);
-            }
-            if (split2.length == 1) {
-                return new Locale(split2[0]);
-            }
+            return fromParts(str.split("_", -1));
         }
-        throw new IllegalArgumentException("Can not parse language tag: [" + str + "]");
     }
 
     public Locale get(int i) {
         return this.impl.get(i);
+    }
+
+    /**
+     * Builds a Locale from the parts of a split tag, of which there must be at least two. "en-US"
+     * becomes Locale("en","US"), while "en-US-x" fills language, country and variant; any parts
+     * past the third are ignored.
+     */
+    private static Locale fromParts(String[] parts) {
+        if (parts.length > 2) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        return new Locale(parts[0], parts[1]);
     }
 
     public abstract static class LocaleListHelper {
